The wheel picker builder only works correctly if exactly one data setter is ever called on it, yet several screens keep one builder in a field, and some probably reuse it for different pickers. Reusing it goes wrong. A column hidden by a single-column picker never comes back. Units such as 层 or 元 stay on later pickers. setData keeps the previous mode, so it commits a code instead of the chosen item. A late server reply can overwrite a newer picker's options. Each picker should behave the same whether the builder is new or reused.

The builder keeps all of its state in fields that outlive a single picker: pageIndex, the temp lists, the builder's unit, the adapters' unit fields, the visibility of rv2 and rv3, and the scroll position of the three wheels. Each data setter writes only the part of that state its own mode cares about. The class comment admits this: only one setter should be used per builder, and none of them makes a hidden column visible again. Several activities and an adapter keep a WheelChooseDialog.Builder in a private field and build it once. That makes reuse across pickers a realistic pattern rather than a hypothetical one, and it probably already happens on screens that offer more than one wheel.

The leaks are concrete. Call setLiftData and then setDoorData on the same builder. setLiftData sets rv2 and rv3 to GONE, and setDoorData never touches visibility. The door picker then shows only the 室 column. onClick in mode 1 still reads manager2 and manager3 and commits their position plus one for wheels the user cannot see. Today that commit carries values for 厅 and 卫 that the user never chose. With the new lines, both columns are visible again and start at their first row, so an untouched wheel commits "1".

The second example is setLiftData followed by setData(list). setData never writes pageIndex, so it stays 3. Pressing confirm today goes into the mode 3 branch and commits a TempBean whose temp1 is the picked position plus one instead of the caller's ConfigBean. A caller that casts the committed object to ConfigBean would fail. With the new lines, setData puts pageIndex back to 0, and the same press commits temp1.get(manager1.getPickedPosition()), which is the caller's own object.

Units leak the same way. setFloorData writes "层" into wheelChooseAdapter1.unit and wheelChooseAdapter2.unit. No later setter except floor, rent and price ever writes those fields again, so a following setSex would probably render its rows with the 层 suffix. The builder's own unit field carries the same stale value, and its comment says plainly that it is never reset.

The asynchronous path in setSearchData has its own hazard. The callback assigns temp1 and hides the columns whenever the response lands. If another setter runs in between, the late response replaces that setter's temp1 and hides columns that the newer mode needs. The mode itself stays whatever the newer setter chose, so onClick then indexes a server list with a branch written for a fixed list.

I fix this by giving the builder one private routine that returns it to the state the constructor leaves. Every data setter calls it first. It puts pageIndex back to 0, clears the builder's unit, and restores all three adapters' unit fields. It makes rv2 and rv3 visible and scrolls all three wheels to position 0. It also bumps a counter of data changes. Each setter then keeps its existing lines, which set its own pageIndex, hide its unused columns, assign its unit and fill its lists. Those lines remain correct as written, because they now always start from a known baseline.

The code itself suggests another approach: have each setter explicitly show the columns it uses and null out units it does not use. That repeats the same four or five lines in sixteen places, and the next setter someone adds would need to remember all of them. A single reset up front keeps the setters as they are. The only new obligation is one call at the top. I also rejected resetting in dismiss. Some callers probably fill the builder once and show it many times, and clearing the data on close would break them.

For the unit, I do not want to assume what WheelChooseAdapter's default is. It may be null or an empty string, and I cannot tell which the adapter is written to handle. So the constructor records wheelChooseAdapter1.unit right after the adapters are created, and the reset writes that recorded value back into all three. This restores exactly what a fresh builder had, whatever that is. It does assume the field holds a String, which is how the setters already assign it.

Scrolling to position 0 has a second benefit. A wheel left on row 80 of the floor list would otherwise keep its scroll state when it gets a two-row list. What getPickedPosition reports in that moment depends on how the layout manager clamps, so it is probably wrong either way. Scrolling before the setter's setData call is fine: scrollToPosition only records a pending position for the next layout pass, and that pass happens after the new data is in place and before the dialog can be shown.

setSearchData needs more than the reset call. It resets, sets temp1 to null, and hands column 1 an empty list so no stale labels remain on screen. It hides rv2 and rv3 immediately instead of waiting for the response. It then captures the counter in a final local. In onResponse, the callback returns without touching anything if the counter has moved on. Otherwise it fills temp1 and the adapter as before. Because temp1 is now null until a response arrives, the existing mode 0 guard in onClick, which returns without committing, really does hold for a reused builder too, and not only for a fresh one. I pass an explicitly typed ArrayList of ConfigBean so the call does not rely on inference against the adapter's setData signature.

Setting pageIndex in the reset and then again in each setter is intentional. setData and setSearchData have no mode line of their own, and the reset gives them 0. Every other setter overwrites it with its own number. A few comments become false and need mending. The class comment should now say the builder can be reused. The pageIndex comment should say every setter writes it. The unit comment should say it is cleared before each mode. setDoorData's comment should say its three columns are visible because the reset made them so, not because of the layout. The setSearchData comment should describe the new order of events, and the setData comment should drop the caveat about a previous setter's mode.

Nothing changes for a builder used once, as long as the layout shows all three columns to begin with, which setDoorData's reliance on the layout implies. For a fresh builder, the reset sets pageIndex to 0, which is its value already. It writes back the adapters' original unit, makes visible columns visible, scrolls wheels that have not moved, and bumps a counter nobody else reads. Existing call chains, return values and committed objects stay the same. The only visible difference for first use is that setSearchData now hides rv2 and rv3 right away instead of after the response, which avoids a moment where empty extra wheels show.

HousePickersTest already constructs the builder, so the cases belong beside it. A test should pin that setLiftData followed by setData commits the ConfigBean from the list, not a TempBean. It should check that setLiftData followed by setDoorData leaves rv2 and rv3 visible. It should check that setFloorData followed by setSex leaves the adapters' unit equal to a fresh builder's unit. It should check that a setSearchData response delivered after setSex leaves temp1 as the sex list and keeps the committed TempBean's temp1 as "男" for the first row. It should also check that confirming before a search response arrives commits nothing and leaves the dialog open.

@@ -43,9 +43,9 @@
 
     /**
      * Holds the three columns as parallel triples (rv, adapter, manager, temp list) so that column
-     * n's picked position always indexes into tempn. Only one data setter should be used per
-     * builder: each one overwrites pageIndex and the lists, but none of them makes a hidden column
-     * visible again.
+     * n's picked position always indexes into tempn. A builder may be reused for several pickers:
+     * each data setter first returns the columns, units and wheel positions to their initial state
+     * and then overwrites pageIndex and the lists for its own mode.
      */
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
@@ -77,15 +77,25 @@
         private int index1, index2, index3;
 
         /**
-         * Mode selector read by onClick, from 0 to 14. setData and setSearchData leave it
-         * unchanged, so it is 0 only when no other data setter has run.
+         * Mode selector read by onClick, from 0 to 14. Every data setter writes it, setData and
+         * setSearchData writing 0, so it always matches the setter that ran last.
          */
         private int pageIndex = 0; //选择类型
         /**
-         * Suffix given to the adapters' unit field in the floor, rent and price modes. It is never
-         * reset, so it only matters to the modes that assign it.
+         * Suffix given to the adapters' unit field in the floor, rent and price modes. Each data
+         * setter clears it first, so a unit never carries over into a later mode.
          */
         private String unit; //单位
+        /**
+         * The adapters' own unit value as constructed, written back by every data setter before it
+         * applies its own suffix.
+         */
+        private String defaultUnit;
+        /**
+         * Counts data setter calls so that a setSearchData response arriving after a later setter
+         * has run is dropped instead of overwriting that setter's options.
+         */
+        private int dataVersion = 0;
 
         /**
          * The order matters. The layout must be set before findViewById can find the columns, and
@@ -118,6 +128,7 @@
             rv2.setAdapter(wheelChooseAdapter2);
             wheelChooseAdapter3 = new WheelChooseAdapter((getContext()));
             rv3.setAdapter(wheelChooseAdapter3);
+            defaultUnit = wheelChooseAdapter1.unit;
 
             manager1 = new PickerLayoutManager.Builder(context).build();
             manager2 = new PickerLayoutManager.Builder(context).build();
@@ -138,20 +149,51 @@
         }
 
         /**
+         * Returns the wheels to the state the constructor left them in before a data setter fills
+         * them: all three columns visible, the adapters' original unit, every wheel back at its
+         * first row and pageIndex back to 0. Each setter then hides, labels and fills only what its
+         * own mode needs, so a builder can be reused for a different picker.
+         */
+        private void resetColumns() {
+            dataVersion++;
+            pageIndex = 0;
+            unit = null;
+            wheelChooseAdapter1.unit = defaultUnit;
+            wheelChooseAdapter2.unit = defaultUnit;
+            wheelChooseAdapter3.unit = defaultUnit;
+
+            rv2.setVisibility(View.VISIBLE);
+            rv3.setVisibility(View.VISIBLE);
+
+            // A wheel left on a late row by a longer list would otherwise report a position the
+            // new, shorter list does not have.
+            rv1.scrollToPosition(0);
+            rv2.scrollToPosition(0);
+            rv3.scrollToPosition(0);
+        }
+
+        /**
          * 户型
          */
         public Builder setSearchData(String symbol, NetCallBack netCallBack) {
-            // The request runs asynchronously and the method returns at once. temp1 and the column
-            // visibility change only when onResponse arrives, and failures go to netCallBack.
-            // Until a response comes, onClick in mode 0 returns without committing.
+            // The request runs asynchronously and the method returns at once. Until onResponse
+            // arrives temp1 stays null and column 1 is empty, so onClick in mode 0 returns without
+            // committing; failures go to netCallBack. A response that arrives after another data
+            // setter has run is ignored.
+            resetColumns();
+            temp1 = null;
+            wheelChooseAdapter1.setData(new ArrayList<ConfigBean>());
+
+            rv2.setVisibility(View.GONE);
+            rv3.setVisibility(View.GONE);
+
+            final int version = dataVersion;
             OkHttpManager.get().url(HttpConnectUrl.findHousingTypeOptions).addParams("symbol", symbol).build().onError(netCallBack).execute(new ResultCallback<DataBean<ConfigBean>>() {
                 @Override
                 public void onResponse(DataBean<ConfigBean> data) {
+                    if (version != dataVersion) return;
                     temp1 = data.getList();
                     wheelChooseAdapter1.setData(temp1);
-
-                    rv2.setVisibility(View.GONE);
-                    rv3.setVisibility(View.GONE);
                 }
             });
 
@@ -163,7 +205,8 @@
          */
         public Builder setData(List<ConfigBean> list) {
             // Stores the caller's list by reference, so a pick commits the caller's own ConfigBean
-            // object (mode 0, unless a previous setter changed pageIndex).
+            // object (mode 0).
+            resetColumns();
             temp1 = list;
             wheelChooseAdapter1.setData(temp1);
 
@@ -177,8 +220,8 @@
          * 几室几厅户型
          */
         public Builder setDoorData() {
-            // This mode does not change visibility, so all three columns show whatever the layout
-            // gives them.
+            // All three columns are used, and resetColumns has made them visible again.
+            resetColumns();
             pageIndex = 1;
             temp1 = new ArrayList<>();
             temp2 = new ArrayList<>();
@@ -203,6 +246,7 @@
         public Builder setFloorData() {
             // Each column gets 99 rows: "-1" at position 0, then "1" to "98". onClick commits the
             // label text, so position 0 gives "-1" and position 5 gives "5".
+            resetColumns();
             pageIndex = 2;
             temp1 = new ArrayList<>();
             temp2 = new ArrayList<>();
@@ -228,6 +272,7 @@
          */
         public Builder setLiftData() {
             // Two rows; onClick commits position+1, so "有电梯" becomes "1" and "无电梯" becomes "2".
+            resetColumns();
             pageIndex = 3;
             temp1 = new ArrayList<>();
             temp1.add(new ConfigBean("有电梯"));
@@ -245,6 +290,7 @@
         public Builder setRentTypeData(String label) {
             // Rows "1"+label through "12"+label, then "自定义" at position 12. onClick commits
             // position+1, so picking "3"+label gives "3" and the custom row gives "13".
+            resetColumns();
             pageIndex = 4;
 
             temp1 = new ArrayList<>();
@@ -266,6 +312,7 @@
         public Builder setRentData(String unit) {
             // Both columns get "1" to "98" (98 rows each), and the caller's unit is used as the
             // suffix. onClick commits the label text of each column.
+            resetColumns();
             pageIndex = 5;
             temp1 = new ArrayList<>();
             temp2 = new ArrayList<>();
@@ -290,6 +337,7 @@
             // Each column gets "不限" at position 0 followed by i*250 for i in 0 to 9, i.e. 0, 250,
             // …, 2250, for 11 rows. onClick commits the label text, so "不限" itself can be
             // committed; position 4 gives "750".
+            resetColumns();
             pageIndex = 6;
             temp1 = new ArrayList<>();
             temp2 = new ArrayList<>();
@@ -316,6 +364,7 @@
         public Builder setAgencyFees() {
             // Three rows; onClick commits the code (position+1) in temp1 and the label in temp2,
             // so "业主付" gives temp1 "2" and temp2 "业主付".
+            resetColumns();
             pageIndex = 7;
             temp1 = new ArrayList<>();
             temp1.add(new ConfigBean("租客付"));
@@ -334,6 +383,7 @@
         public Builder setRefundType() {
             // Three rows; unlike mode 7, onClick puts the label in temp1 and the code in temp2, so
             // "不退" gives temp1 "不退" and temp2 "3".
+            resetColumns();
             pageIndex = 8;
             temp1 = new ArrayList<>();
             temp1.add(new ConfigBean("全部退还"));
@@ -350,6 +400,7 @@
          * 投诉咨询
          */
         public Builder setLeaveType() {
+            resetColumns();
             pageIndex = 9;
             temp1 = new ArrayList<>();
             temp1.add(new ConfigBean("咨询"));
@@ -367,6 +418,7 @@
          * 加入方式
          */
         public Builder setJoinType() {
+            resetColumns();
             pageIndex = 10;
             temp1 = new ArrayList<>();
             temp1.add(new ConfigBean("全职经纪人"));
@@ -383,6 +435,7 @@
          * 工作状态
          */
         public Builder setWorkStatus() {
+            resetColumns();
             pageIndex = 11;
             temp1 = new ArrayList<>();
             temp1.add(new ConfigBean("在职"));
@@ -398,6 +451,7 @@
          * 性别
          */
         public Builder setSex() {
+            resetColumns();
             pageIndex = 12;
             temp1 = new ArrayList<>();
             temp1.add(new ConfigBean("男"));
@@ -413,6 +467,7 @@
          * 房源分析
          */
         public Builder setHouseAnalysis() {
+            resetColumns();
             pageIndex = 13;
             temp1 = new ArrayList<>();
             temp1.add(new ConfigBean("成交价"));
@@ -432,6 +487,7 @@
         public Builder setReceipt() {
             // The only fixed list whose entries are built with extra constructor arguments.
             // onClick commits the whole ConfigBean so those extra values reach the listener.
+            resetColumns();
             pageIndex = 14;
             temp1 = new ArrayList<>();
             temp1.add(new ConfigBean("租金收据", false, "4"));
